The customer email form offers to save the address to the customer, and that option starts switched on. The model's save flag does not reliably follow: it has no value of its own until someone sets it, and it accepts a null and hands it back. Code that tests the flag as a plain condition, as the pay-by-link email prompt does, then dies with a bare NullPointerException. Reading the flag should always give a definite answer: on for a fresh model, matching the form, and off if it is explicitly set to null, so that a missing answer never updates the customer.

The save flag lives in two places. The constructor registers a form field for it and gives that field Boolean.TRUE, while getSaveEmailAddress returns the member _saveAddress, which is declared with no value. The comment above the members says that the getters and setters use only the members and not the form fields. So the default that the constructor establishes is a default for the field, and nothing in that block assigns the member. The setter makes it worse by storing whatever it receives, null included.

That matters because the return type is a boxed Boolean that reads like a yes or no. PromptPayByLinkEmailOp builds the model with the no-argument constructor and later writes if(model.getSaveEmailAddress()). With a null there, unboxing throws a NullPointerException with no message, in the calling operation and not in the model where the value went missing. The getter's documentation gives no hint that null is possible.

I want the model to guarantee a non-null flag. One alternative is for the getter to throw an IllegalStateException with a clear message when the flag is unset. That would explain the failure better, but it would still stop the prompt for a situation in which the model already knows the answer, since the form starts with the option on. The getter may also be called by the form framework while the model is being built, and an exception there would be harmful. Checking for null in each caller is no better, because it leaves every future caller to rediscover the trap.

For the initial state I give the member the same default as the field, through one constant so the two cannot drift apart. The assignment belongs in the constructor beside setValue, after both addField calls, and not on the declaration. If field registration happens to push an empty value through the setter, which I have not confirmed, a declared initial value would be overwritten, whereas an assignment at this point has the last word. It is also possible that setValue itself calls back into the setter. That still has to be checked in the superclass, but it would only store TRUE a second time, so the assignment is harmless either way.

For an explicit null there are three candidates: reject it, fall back to the default, or treat it as no. Throwing an IllegalArgumentException would break any flow that passes null today and never reads the flag. EmailAddressPromptOp, for instance, reads the address back from the model, and I would not want to introduce a failure there. Falling back to TRUE would mean that a lost answer leads to writing to the customer's record. Treating null as FALSE is the cautious reading: the address is saved only on a positive answer. The setter still leaves the form field alone, as it does now.

Two inputs show the difference. On a new model where nothing has reached the member, getSaveEmailAddress gives null under the present lines and the pay-by-link condition throws; afterwards it gives TRUE and the condition passes. After setSaveEmailAddress(null), the getter gives null today and the same condition throws; afterwards it gives FALSE and the branch is skipped. Passing TRUE or FALSE stores and returns that same value before and after.

One consequence is worth checking in the pay-by-link flow. Where the condition used to throw on a fresh flag, it now goes on to set the address on the transaction's customer party. That is what the form's starting state promises, but whether a customer party is always present at that point is a matter for that operation, and I leave it out of this work.

A test should pin down that a newly built model returns TRUE from getSaveEmailAddress without any setter call, that setting null yields FALSE, and that TRUE and FALSE each come back unchanged. It should also set FALSE and then null, and TRUE and then null, to show that null always means no and neither keeps the earlier value nor restores the default. The documentation on the members, getter and setter has to state these rules, since callers will now rely on them.

@@ -24,8 +24,15 @@
     private static final String SAVE_EMAIL_ADDRESS_FIELD = "saveEmailAddress";
 
     /**
+     * The initial answer to whether the email address is saved to the customer. The form field and
+     * the member behind the getter both start from this value.
+     */
+    private static final Boolean DEFAULT_SAVE_EMAIL_ADDRESS = Boolean.TRUE;
+
+    /**
      * The getters and setters read and write only these two members, not the form fields
-     * registered in the constructor.
+     * registered in the constructor. The address may be null. The save flag is never null once the
+     * model is constructed, because callers test it directly as a condition.
      */
     private String _emailAddress;
     private Boolean _saveAddress;
@@ -54,7 +61,10 @@
 
         addField(EMAIL_ADDRESS_FIELD, String.class);
         addField(SAVE_EMAIL_ADDRESS_FIELD, Boolean.class);
-        setValue(SAVE_EMAIL_ADDRESS_FIELD, Boolean.TRUE);
+        // The getter reads the member and not the field, so the default has to be given to both.
+        // This follows the field registration so that nothing done there can replace the default.
+        _saveAddress = DEFAULT_SAVE_EMAIL_ADDRESS;
+        setValue(SAVE_EMAIL_ADDRESS_FIELD, DEFAULT_SAVE_EMAIL_ADDRESS);
         initializeFieldState();
     }
 
@@ -82,9 +92,11 @@
     }
 
     /**
-     * Get flag to save the email address to the customer.
+     * Get flag to save the email address to the customer. Until the flag is set, this is the same
+     * default that the form starts with.
      *
-     * @return save email address flag
+     * @return save email address flag, <code>TRUE</code> or <code>FALSE</code> but never
+     * <code>null</code>
      */
     public Boolean getSaveEmailAddress() {
         return _saveAddress;
@@ -100,12 +112,20 @@
     }
 
     /**
-     * Set flag to save the email address to the customer.
+     * Set flag to save the email address to the customer. A missing answer counts as a refusal, so
+     * that the customer is only updated on a positive answer.
      *
-     * @param argSaveAddress save email address flag
+     * @param argSaveAddress save email address flag; <code>null</code> is taken as
+     * <code>FALSE</code>
      */
     public void setSaveEmailAddress(Boolean argSaveAddress) {
-        _saveAddress = argSaveAddress;
+        if (argSaveAddress == null) {
+            // Keeping the null would only move the failure to the caller that tests the flag.
+            _saveAddress = Boolean.FALSE;
+        }
+        else {
+            _saveAddress = argSaveAddress;
+        }
     }
 
     /**
